The serializer for PaidPaymentsItemDTO describes its two elements with bare numbers. Positions 0 and 1, presence bits 1, 2 and 3, and the end marker -1 are scattered through decoding, encoding and the child serializer list, and only comments tie them together. The rule for omitting default values is also spelled out twice, once through a redundant flag. A slip when an element is added or moved could quietly lose data. Rework it so each of these facts is stated once and the decoding loop reads plainly. The encoded form, decoded results and exceptions must stay exactly as they are.

The serializer deals with two elements, "dateHeading" and "funds", and nearly everything it does depends on their positions. The static initializer registers them in that order, so the heading is 0 and the list is 1. Every other place repeats those positions as literals: both decode branches, the encode calls and the child serializer array. Nothing in the code connects one 1 to another, so the agreement rests on whoever touches it next.

The literals also carry different meanings. In the indexed decode branch, 1 is the position of the list when it is compared with the index, but it is the presence bit of the heading when it is or-ed into bits. The list's own bit is 2, and the sequential branch sets 3 for both. Someone moving an element has to work out which kind of number each one is. A wrong bit would not fail at the place it is set; the decoded value would probably just fall back to a default.

I want one set of private constants: a position for each element, a presence bit derived from that position by shifting, and a mask joining the two bits. Deriving matters more than naming here. If the bits were separate literals, there would still be two facts to keep in step. With the shift, DATE_HEADING_BIT is 1, FUNDS_BIT is 2 and ALL_ELEMENTS_MASK is 3, exactly the numbers used today. I name the second position after the registered key, "funds", and note beside it that the field is payments.

The loop has a smaller awkwardness. It runs on a boolean called decodingInComplete, and the first arm of its if chain exists only to turn that boolean off when the index is -1. Reading the index before the loop and again at the bottom lets the loop condition test for the end marker directly. The chain then holds only the two real elements and the failure arm, which is what a reader cares about.

That shape keeps the sequence of calls on the decoder. Today one index is fetched at the top of each pass; in the new loop the first fetch happens just before the condition and each later one right after an element has been handled. Either way the decoder sees fetch, read, fetch, read, and a final fetch returning -1. After that the structure is closed by the same b call. An unknown index still throws from inside the loop, before any closing call.

Take an input that reports index 1, then -1. Today bits starts at 0, the list is read, bits becomes 2, the next index is -1, the flag drops and the loop ends with the heading still null. In the new form the first index is 1, the list is read with null as the previous value, bits becomes FUNDS_BIT, which is 2, and the next index ends the loop. The heading is null here as well, so the comment about it becoming an empty string stays true.

An index of 5 is the other case worth following. At present it passes the checks for -1, 0 and 1 and raises UnknownFieldException carrying 5. In the new loop 5 is not the end marker, so the body runs, neither element matches, and the same exception is raised with the same 5. Any negative index other than -1 takes that path too, since only the exact end marker stops the loop.

Setting both locals to null where they are declared removes the two assignments at the head of the indexed branch. The sequential branch overwrites both anyway and sets the full mask, so it gains nothing and loses nothing. I keep passing a literal null as the previous list there, and the list read so far in the indexed branch. If "funds" turns up twice, the second read still receives the first list, and what is done with it remains the decoder's decision.

On the encoding side, the heading check computes shouldEncodeHeading, copies it into cond and then branches on cond. The list check applies the same rule without the detour. Both amount to writing the element when w returns true, or when the value differs from its default. I put that rule into one small private helper taking the structure encoder, the value and the default. Each call site then shows only which value is compared with which default, and the rule cannot drift between the two.

The helper keeps the order of evaluation: w is asked first, and equality is checked only when it returns false. It is asked once per element, as now. With w false, a heading of "" and a list holding one entry, today's cond stays false and only element 1 is written; through the helper the heading gives false and the list gives true, so again only element 1 is written. With w true, both elements are written whatever they hold.

I considered splitting decoding into one method per branch. Each would have to hand back the bits, the heading and the list together, or else close the structure and build the result itself, which duplicates the ending. The two branches are short enough once the flag is gone, so I leave them in one method. A table of element descriptions would be heavier still: the heading is read with v and the list with o, so a table could not treat them uniformly.

The registration lines stay as they are, because the key names and their order are the stored form. The element count of 2 stays too, since it sits right beside the two registrations it counts. Only the comment there changes, to say that the order must match the constants. Nothing public moves: INSTANCE is still what PaidPaymentsDTO wraps in a yh.e_2 for its childSerializers, and the new members are all private. The int constants are compile-time values, so building INSTANCE ahead of them in the class is harmless.

Tests should pin behaviour rather than the new names. For decoding, I would cover sequential input, indexed input in both orders, each element alone, neither element, a repeated list and an unknown index. For encoding, I would cross an empty and a filled value for each element with w returning false and true, and check which positions are written and in which order. Those cases should hold equally before and after the rework, which makes them a fair check that it changes only how the code reads.

@@ -30,6 +30,18 @@
 
     private static final wh.p_2 descriptor;
 
+    // Element positions, in registration order. "funds" is the key of the payments field.
+    private static final int DATE_HEADING_INDEX = 0;
+    private static final int FUNDS_INDEX = 1;
+
+    // Presence bits collected while decoding, each derived from its element's position.
+    private static final int DATE_HEADING_BIT = 1 << DATE_HEADING_INDEX;
+    private static final int FUNDS_BIT = 1 << FUNDS_INDEX;
+    private static final int ALL_ELEMENTS_MASK = DATE_HEADING_BIT | FUNDS_BIT;
+
+    // Index the decoder reports when no element is left.
+    private static final int END_OF_STRUCTURE = -1;
+
     @Override
     public final Object b(xh.e_2 decoder) {
         wh.p_2 serialDescriptor = descriptor;
@@ -37,36 +49,31 @@
         final c_2[] cArr = PaidPaymentsItemDTO.childSerializers;
 
         int bits = 0;
-        List payments;
-        boolean decodeSequentially = beginStructure.w();
-        String dateHeading;
+        String dateHeading = null;
+        List payments = null;
 
-        // When w() is true, both elements are read in order and bits becomes 3, marking both
-        // present without checking.
-        if (decodeSequentially) {
-            dateHeading = beginStructure.v(serialDescriptor, 0);
-            payments = (List) beginStructure.o(serialDescriptor, 1, cArr[1], null);
-            bits = 3;
+        // When w() is true, both elements are read in order and bits becomes ALL_ELEMENTS_MASK,
+        // marking both present without checking.
+        if (beginStructure.w()) {
+            dateHeading = beginStructure.v(serialDescriptor, DATE_HEADING_INDEX);
+            payments = (List) beginStructure.o(serialDescriptor, FUNDS_INDEX, cArr[FUNDS_INDEX], null);
+            bits = ALL_ELEMENTS_MASK;
         } else {
-            payments = null;
-            dateHeading = null;
-            boolean decodingInComplete = true;
-            while (decodingInComplete) {
-                int compositeDecodeElementIndex = beginStructure.s(serialDescriptor);
+            int elementIndex = beginStructure.s(serialDescriptor);
+            while (elementIndex != END_OF_STRUCTURE) {
                 // -1 ends the loop, 0 and 1 set bits 1 and 2, and any other index throws
                 // UnknownFieldException. For example, input with only index 1 gives bits 2, so the
                 // heading becomes "".
-                if (compositeDecodeElementIndex == -1) {
-                    decodingInComplete = false;
-                } else if (compositeDecodeElementIndex == 0) {
-                    dateHeading = beginStructure.v(serialDescriptor, 0);
-                    bits |= 1;
-                } else if (compositeDecodeElementIndex == 1) {
-                    payments = (List) beginStructure.o(serialDescriptor, 1, cArr[1], payments);
-                    bits |= 2;
+                if (elementIndex == DATE_HEADING_INDEX) {
+                    dateHeading = beginStructure.v(serialDescriptor, DATE_HEADING_INDEX);
+                    bits |= DATE_HEADING_BIT;
+                } else if (elementIndex == FUNDS_INDEX) {
+                    payments = (List) beginStructure.o(serialDescriptor, FUNDS_INDEX, cArr[FUNDS_INDEX], payments);
+                    bits |= FUNDS_BIT;
                 } else {
-                    throw new UnknownFieldException(compositeDecodeElementIndex);
+                    throw new UnknownFieldException(elementIndex);
                 }
+                elementIndex = beginStructure.s(serialDescriptor);
             }
         }
         beginStructure.b(serialDescriptor);
@@ -82,7 +89,13 @@
 
     @Override
     public final c_2[] e() {
-        return new c_2[]{K0_2.a, PaidPaymentsItemDTO.childSerializers[1]};
+        return new c_2[]{K0_2.a, PaidPaymentsItemDTO.childSerializers[FUNDS_INDEX]};
+    }
+
+    // An element is written when w(descriptor) is true or when its value differs from the default
+    // the decoder would supply for it.
+    private static boolean shouldEncode(xh.d_2 beginStructure, Object value, Object defaultValue) {
+        return beginStructure.w(descriptor) || !Intrinsics.areEqual(value, defaultValue);
     }
 
     @Override
@@ -93,27 +106,24 @@
         xh.d_2 beginStructure = encoder.c(serialDesc);
         PaidPaymentsItemDTO$Companion companion = PaidPaymentsItemDTO.Companion;
         
-        boolean cond = false;
         // The heading is skipped only when w(descriptor) is false and the heading is "", which is
         // the value the decoder supplies when the element is absent, so omitting it loses nothing.
-        boolean shouldEncodeHeading = beginStructure.w(descriptor) || !Intrinsics.areEqual(obj.dateHeading, "");
-        if (shouldEncodeHeading) cond = true;
-        if (cond) {
-            beginStructure.v(serialDesc, 0, obj.dateHeading);
+        if (shouldEncode(beginStructure, obj.dateHeading, "")) {
+            beginStructure.v(serialDesc, DATE_HEADING_INDEX, obj.dateHeading);
         }
         
         // An empty list of any List class equals EmptyList.INSTANCE, so every empty list is
         // omitted and decodes back as EmptyList.INSTANCE.
-        boolean shouldEncodePayments = beginStructure.w(descriptor) || !Intrinsics.areEqual(obj.payments, EmptyList.INSTANCE);
-        if (shouldEncodePayments) {
-            beginStructure.p(descriptor, 1, PaidPaymentsItemDTO.childSerializers[1], obj.payments);
+        if (shouldEncode(beginStructure, obj.payments, EmptyList.INSTANCE)) {
+            beginStructure.p(serialDesc, FUNDS_INDEX, PaidPaymentsItemDTO.childSerializers[FUNDS_INDEX], obj.payments);
         }
         beginStructure.b(serialDesc);
     }
 
     static {
-        // Registration order fixes the indices used in b and d: 0 is "dateHeading" and 1 is
-        // "funds".
+        // Registration order fixes the element positions, so it must match the index constants:
+        // "dateHeading" is registered first (DATE_HEADING_INDEX) and "funds" second
+        // (FUNDS_INDEX).
         x0_2 serialDesc = new x0_2("com.dalbevik.payment.data.remote.dto.PaidPaymentsItemDTO", INSTANCE, 2);
         serialDesc.m("dateHeading", true);
         serialDesc.m("funds", true);
